The rail item renderer builds the same movie card twice, once for the ranked layout and once for the plain one, and repeats the selection-key lookup in all three layouts. The continue-watching layout also works out its subtitle in a deeply nested expression inside the rendering code, under a name that only mentions season and episode. Please remove the duplication and make the subtitle rules readable in one pass, so that a change to cards or keys is made once. Cards, selection, focus and open callbacks, and subtitle texts must stay exactly as they are.

The renderer's invoke has three branches, and two of them end in nearly the same MovieCard call. Case 0 and case 1 both pass the movie, null, 0f, null, the comparison of selectedKey with key, a FocusedMovieAction, a MovieOpenAction, a composer and 8. The real differences are two integers: FocusedMovieAction gets 0 or 1 as its last argument, and MovieOpenAction gets 7 or 8. A reader has to compare the two calls argument by argument to find that out.

The key has the same problem on a smaller scale. Each of the three branches reads rail.key into railKey and then passes a movie id and railKey to v.d. The selection highlight and the focus callback both depend on that key, so the three copies have to agree. If someone changes how the key is formed in one branch only, cards in that layout stop matching selectedKey, and nothing in the code would point to the cause.

The continue-watching branch is awkward in a different way. Its subtitle is one expression with an if inside an else inside another if, and the null result sits at the far end, well away from the condition that produces it. The result is called episodeSeasonText although it can equally hold remaining-time text or null. The name therefore describes only the first of its possible outcomes.

I want three private members on the class: selectionKey for the key, emitMovieCard for the card that cases 0 and 1 share, and continueSubtitle for the text. The branches then keep only what is specific to them. Private members are enough, because nothing outside the class needs these pieces, and the constructor and the signature of invoke do not change. Code that constructs the renderer is therefore unaffected.

For the card, I considered merging case 0 and case 1 into one branch with a flag for the rank. I decided against it, because case 0 emits a row around its card and closes it with v.G directly afterwards. Folding that into a shared branch would put conditions around the opening and the closing calls, which have to stay paired. Sharing only the card call removes the duplication without touching the order of the row calls.

The two differing integers become the parameters focusedCase and openCase. They could be derived, since 7 and 8 are the numbers 0 and 1 plus 7, but that relation looks like a coincidence of numbering rather than a rule. Passing them by name at each call keeps the values visible where the layout is chosen. Case 0 passes 0 and 7, and case 1 passes 1 and 8, exactly as now.

The key stays a parameter of emitMovieCard instead of being computed inside it. In case 0 the key is computed before composerImpl is obtained and before the row starts, and I want to keep that order. If v.d ever failed, it would still fail before the row calls begin. Case 1 follows the same pattern, so both branches read alike: compute the key, then emit the card.

One detail in case 0 needs a check. The card currently receives composerImpl there, while case 1 passes composer. In case 0, composerImpl is simply composer cast to q_2, so both names refer to the same object. Passing composer from both branches gives MovieCard the same instance as before, and it lets the shared function declare the type m_2 that case 1 already passes successfully.

For selectionKey I leave the return type inferred. The result goes into the same comparison and the same callback constructors as before, so inference keeps whatever type v.d already gives these uses. The function reads rail.key directly, which makes the railKey local unnecessary. The continue-watching branch calls it with item.movie, so it still uses the id of the movie inside the item.

In continueSubtitle, early returns replace the nesting. The present condition for progress text is positionSec > 0 && durationSec > 0 && positionSec < durationSec. Its exact negation is positionSec <= 0 || durationSec <= 0 || positionSec >= durationSec, and that returns null straight away. The boundaries matter here: a position equal to the duration gives no progress text today, and the >= keeps it that way.

Take an item with episodeNumber 0, positionSec 600 and durationSec 3000. Today the episode condition fails, the progress condition holds, minutesRemaining is 2400 / 60 = 40, and the text is w.a(40) joined with " left". In the new function the first if is skipped, the null guard does not apply, and the same 40 reaches the same Outlines.concat call. Only the path through the code gets flatter.

Now take the same item with positionSec 2970. The gap is 30 seconds, the division gives 0, and the present code yields "Less than a minute left". The new code also gets 0, takes the minutesRemaining <= 0 return and yields that same string. With positionSec 3000 both forms give null. With season 2 and episode 5, both call v.B with 2, 5, "S" and " E" before looking at any progress values.

The comments have to move with the logic. The explanation of a null selectedKey belongs beside the comparison in the shared card function, and the notes on episode priority and remaining time belong in continueSubtitle. The comment about the guards needs rewording, because there is now one guard that returns early instead of an enclosing condition. The local variable becomes subtitle, which fits every value it can hold, and the argument passed to ContinueItemCard follows that name. I declare the function as String?, since one outcome is null and another is a literal; v.B and Outlines.concat probably return strings already, and the compiler will confirm that.

A test should pin down behaviour through invoke, since the new members are private. The useful subtitle cases are an episode with both numbers positive, a season number of 0 that falls back to progress, a gap under 60 seconds, and a position equal to the duration. For the movie cards, the test should check that cases 0 and 1 still hand their own integers to the actions, and that a card is selected only when selectedKey equals its key. This probably needs a composer from the UI test setup, so a side-by-side check of the three layouts on a device is a sensible addition.

@@ -39,8 +39,7 @@
                 val movie = p2 as Movie
                 val composer = p3 as androidx.compose.runtime.m_2
                 (p4 as Number).toInt()
-                val railKey = rail.key
-                val key = com.google.android.gms.internal.mlkit_vision_common.v.d(movie.id, railKey)
+                val key = selectionKey(movie)
                 val alignment = androidx.compose.ui.b_2.x
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 // Row holding the rank number next to the card
@@ -89,19 +88,7 @@
                     composerImpl,
                     androidx.compose.foundation.layout.j_2.o(modifier, padding, padding)
                 )
-                // Selection is true only when selectedKey equals key. A null selectedKey never
-                // matches, so no card in the rail is highlighted.
-                MovieCard(
-                    movie,
-                    null,
-                    0f,
-                    null,
-                    selectedKey == key,
-                    FocusedMovieAction(onFocused, index, key, movie, 0),
-                    MovieOpenAction(onContinueAction as (Movie) -> Unit, movie, 7),
-                    composerImpl,
-                    8
-                )
+                emitMovieCard(movie, key, composer, focusedCase = 0, openCase = 7)
                 androidx.compose.animation.v.G(composerImpl, false, true, false, false)
             }
             // Same key and selection logic as case 0, but the card is emitted directly with no
@@ -111,57 +98,16 @@
                 val movie = p2 as Movie
                 val composer = p3 as androidx.compose.runtime.m_2
                 (p4 as Number).toInt()
-                val railKey = rail.key
-                val key = com.google.android.gms.internal.mlkit_vision_common.v.d(movie.id, railKey)
-                MovieCard(
-                    movie,
-                    null,
-                    0f,
-                    null,
-                    selectedKey == key,
-                    FocusedMovieAction(onFocused, index, key, movie, 1),
-                    MovieOpenAction(onContinueAction as (Movie) -> Unit, movie, 8),
-                    composer,
-                    8
-                )
+                val key = selectionKey(movie)
+                emitMovieCard(movie, key, composer, focusedCase = 1, openCase = 8)
             }
             else -> {
                 (p1 as Number).toInt()
                 val item = p2 as ContinueItem
                 val composer = p3 as androidx.compose.runtime.m_2
                 (p4 as Number).toInt()
-                val railKey = rail.key
-                val key = com.google.android.gms.internal.mlkit_vision_common.v.d(item.movie.id, railKey)
-                // The episode label takes priority over progress. For season 2, episode 5, the
-                // numbers go to v.B with "S" and " E". Remaining-time text is used only when
-                // either number is 0 or less.
-                val episodeSeasonText =
-                    if (item.episodeNumber > 0 && item.movie.seasonNumber > 0) {
-                        androidx.compose.animation.v.B(item.movie.seasonNumber, item.episodeNumber, "S", " E")
-                    } else {
-                        val positionSec = item.positionSec
-                        val durationSec = item.durationSec
-                        // Progress text needs an item that has started, is not finished and has a
-                        // known duration. A position of 0, a duration of 0, or a position at or
-                        // past the duration all give null, so the card has no subtitle.
-                        if (positionSec > 0 && durationSec > 0 && positionSec < durationSec) {
-                            // Example: position 600 and duration 3000 give (3000 - 600) / 60 = 40,
-                            // which w.a formats before " left" is added.
-                            val minutesRemaining = (durationSec - positionSec) / 60
-                            // The guards above keep the gap positive, so this branch runs only
-                            // when the division yields zero or less.
-                            if (minutesRemaining <= 0) {
-                                "Less than a minute left"
-                            } else {
-                                Outlines.concat(
-                                    com.google.android.gms.internal.mlkit_vision_common.w.a(minutesRemaining),
-                                    " left"
-                                )
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                val key = selectionKey(item.movie)
+                val subtitle = continueSubtitle(item)
                 // The backdrop is preferred for the wide card; the poster is used only when
                 // backdropUrl is null.
                 val text = item.movie.backdropUrl ?: item.movie.posterUrl
@@ -172,7 +118,7 @@
                     item.movie.title,
                     null,
                     TvCardDefaults.continueCard,
-                    episodeSeasonText,
+                    subtitle,
                     item.percent / 100.0f,
                     false,
                     selectedKey == key,
@@ -190,4 +136,60 @@
         // value.
         return Unit
     }
+
+    // Key of a movie within this rail. Selection and the focus callbacks both use it.
+    private fun selectionKey(movie: Movie) =
+        com.google.android.gms.internal.mlkit_vision_common.v.d(movie.id, rail.key)
+
+    // Emits the movie card shared by cases 0 and 1. The cases differ only in focusedCase and
+    // openCase, which are handed to the focus and open actions.
+    private fun emitMovieCard(
+        movie: Movie,
+        key: String,
+        composer: androidx.compose.runtime.m_2,
+        focusedCase: Int,
+        openCase: Int,
+    ) {
+        // Selection is true only when selectedKey equals key. A null selectedKey never matches, so
+        // no card in the rail is highlighted.
+        MovieCard(
+            movie,
+            null,
+            0f,
+            null,
+            selectedKey == key,
+            FocusedMovieAction(onFocused, index, key, movie, focusedCase),
+            MovieOpenAction(onContinueAction as (Movie) -> Unit, movie, openCase),
+            composer,
+            8
+        )
+    }
+
+    // Subtitle of the continue-watching card, or null when the card has none.
+    private fun continueSubtitle(item: ContinueItem): String? {
+        // The episode label takes priority over progress. For season 2, episode 5, the numbers go
+        // to v.B with "S" and " E". Remaining-time text is used only when either number is 0 or
+        // less.
+        if (item.episodeNumber > 0 && item.movie.seasonNumber > 0) {
+            return androidx.compose.animation.v.B(item.movie.seasonNumber, item.episodeNumber, "S", " E")
+        }
+        val positionSec = item.positionSec
+        val durationSec = item.durationSec
+        // Progress text needs an item that has started, is not finished and has a known duration.
+        if (positionSec <= 0 || durationSec <= 0 || positionSec >= durationSec) {
+            return null
+        }
+        // Example: position 600 and duration 3000 give (3000 - 600) / 60 = 40, which w.a formats
+        // before " left" is added.
+        val minutesRemaining = (durationSec - positionSec) / 60
+        // The guard above keeps the gap positive, so the division yields zero only when less than
+        // 60 seconds remain.
+        if (minutesRemaining <= 0) {
+            return "Less than a minute left"
+        }
+        return Outlines.concat(
+            com.google.android.gms.internal.mlkit_vision_common.w.a(minutesRemaining),
+            " left"
+        )
+    }
 }
